A notification that has no position still comes back with one. When the server leaves out the coordinates, or sends 0 for both, the notification reports a location at 0,0. A notification built in code with a 0,0 point does the same. The detail screen only moves the map when a location is present, so it centres the map on an empty spot off the African coast instead of leaving it alone. Notifications without a real position should report no location. Callers also need a simple way to ask whether a notification has a position.

Today `parse` reads the coordinates with `optInt`, which yields 0 for a missing key. It then always builds `new GeoPoint(lat, lng)`. Straight after that it checks `_location == null` and throws a `JSONException`, but that check cannot fire, because a `new` expression is never null. As a result every parsed notification has a non-null location, and a notification without coordinates ends up at GeoPoint(0,0). The constructor stores whatever `GeoPoint` it is given. The notification screen tests `location() != null` before calling `setMapToGeoPoint`, so that guard passes for every parsed notification and the map jumps to 0,0.

The cause is the stored format. `_serialize` writes 0 for both `lat` and `lng` when `_location` is null, and the header comment documents the position as "0 when absent". Absence and 0,0 are therefore the same thing on the wire, but `parse` does not read them that way. The response code probably parses and then re-serializes the same JSON object. That makes the round trip matter: a notification without a position must serialize to 0,0 and parse back to no position.

I keep the wire format exactly as it is, since the server and any saved data rely on it. Writing the keys only when a position exists would make `_serialize` mirror the time handling, but it changes what is stored. It also would not help with data that already carries explicit zeros. Instead I map 0,0 to "no location" when a notification is created. One private static helper takes microdegree latitude and longitude and returns null when both are 0, or a `GeoPoint` otherwise. A second helper applies the same rule to a `GeoPoint` handed to the constructor, and passes null through. `parse` uses the first helper, and the full constructor uses the second. The copy constructor goes through the full constructor, so it gets the same rule.

The dead null check in `parse` now has to go. With the new helper, `_location` is legitimately null for 0,0, and keeping the check would turn every notification without a position into a parse failure. No other exception in `parse` changes. A missing or malformed `message` and a bad time string fail exactly as before.

For callers I add `hasLocation()`, which returns whether `_location` is non-null. It is the question the screen is really asking, and it reads better than a null test. `location()` keeps its signature and still returns a `GeoPoint` or null. It now returns null in the 0,0 case, which is the behaviour the task asks for. `_serialize` needs no code change, because it already writes 0,0 for a null location. I only add a comment there saying that `parse` reads this back as no location, and I update the header comment to match.

Some edge cases are worth spelling out. Only both coordinates being 0 counts as absent. A point on the equator (latitude 0, longitude nonzero) or on the prime meridian (longitude 0, latitude nonzero) is kept as a real position. A notification really located at exactly 0,0 can no longer be represented, but the format already could not tell it apart from "absent", so nothing is lost that was ever reliable. A non-numeric `lat` still reads as 0 through `optInt`, as before. `equals`, `hashCode` and `deepCompareTo` do not look at the location, so they are unaffected. Subclasses that assign `_location` directly bypass the normalisation, and that would still need checking if any exist.

Here are two examples. For `{"message":"a","lat":0,"lng":0}`, the present code gives `location()` as GeoPoint(0,0) and the screen centres the map there. The new code gives null, and `hasLocation()` returns false. The same holds when `lat` and `lng` are missing entirely. For `{"message":"b","lat":51500000,"lng":-120000}`, both versions give GeoPoint(51500000, -120000) and `hasLocation()` returns true. Serializing the first notification still writes `lat` 0 and `lng` 0.

A test should cover several things. Parsing with both keys missing, and with both set to 0, should each give a null location. A latitude-only or longitude-only zero should keep the point. A notification built with `new GeoPoint(0, 0)` should report no location. Serializing a notification without a position and parsing the result should give no location again, with 0 still present under both keys in the JSON.

@@ -2,7 +2,7 @@
  * Represents a timestamped message with an optional map position, parsed from and serialized to
  * JSON. Equality and hashing use the entity id alone, while deepCompareTo compares the message and
  * time. A missing time is written as no key and read back as null; the position is stored as
- * integer microdegrees, 0 when absent.
+ * integer microdegrees, 0 when absent, and a position of 0,0 is read back as no location.
  */
 package com.renladex.gsoclient.Data;
 
@@ -35,6 +35,29 @@
 	public String message(){ return _message; }
 	public Date	time(){ return _time; }
 	public GeoPoint location() { return _location; }
+	public boolean hasLocation() { return _location != null; }
+	
+	/**
+	 * Builds the position for the given microdegree coordinates, or null when both are 0,
+	 * which is what is written for a notification without a position.
+	 */
+	private static GeoPoint locationFromE6(int latE6, int lngE6)
+	{
+		if (latE6 == 0 && lngE6 == 0)
+		{
+			return null;
+		}
+		return new GeoPoint(latE6, lngE6);
+	}
+	
+	private static GeoPoint normalizeLocation(GeoPoint loc)
+	{
+		if (loc == null)
+		{
+			return null;
+		}
+		return locationFromE6(loc.getLatitudeE6(), loc.getLongitudeE6());
+	}
 	
 
 	public Notification(long id, String message, Date time, GeoPoint loc)
@@ -43,7 +66,7 @@
 		_id = id;
 		_message = message;
 		_time = time;
-		_location = loc;
+		_location = normalizeLocation(loc);
 	}
 	
 	public Notification(Notification n)
@@ -117,14 +140,11 @@
 			}
 		}
 		// Coordinates are integer microdegrees, e.g. 51.5 degrees stored as 51500000; a missing
-		// key yields 0.
+		// key yields 0. A position of 0,0 is what gets written when there is none, so it is read
+		// back as no location.
 		int lng = obj.optInt(_jsonLocLng);
 		int lat = obj.optInt(_jsonLocLat);
-		_location = new GeoPoint(lat,lng);
-		if (_location == null)
-		{
-			throw new JSONException("Could not create GeoPoint for our location");
-		}
+		_location = locationFromE6(lat,lng);
 	
 		
 		writeEntityClass(EntityClasses.ENTITYCLASS.NOTIFICATION,obj);
@@ -139,6 +159,7 @@
 		{
 			obj.put(_jsonTime,GSODataUtils.dateToString(_time));
 		}
+		// A missing position is written as 0,0, which parse reads back as no location.
 		int lng = 0;
 		int lat = 0;
 		if (_location != null)
